When the home screen is recreated, for example on rotation or when the system restores the app, it forgets which tab the user was on. Someone reading the community feed is dropped back on the tab the layout shows by default. Someone who opened the app from a notification and then switched to the journal is pushed back to the community tab, because the launch intent still carries the notification flag.

The tab the user last chose should survive recreation, with its label styling intact. A launch from a notification should still open on the community tab the first time.

Right now the tab choice lives only in the views. SelectTab sets frmJournal and frmCommunity to VISIBLE or GONE and restyles the two labels, and nothing else records which tab is showing. When the activity is recreated, the layout is inflated again. Visibility is not part of the state a view saves for itself, so both frames come back with whatever visibility the layout declares. That is probably the journal frame showing and the community frame hidden. The fragments survive, because initVariable finds them again through findFragmentById, but which one the user sees does not.

initMethods then makes things worse in one case. It calls SelectTab(false) whenever the intent has Constants.IS_FROM_NOTI set. After recreation the activity keeps the same intent, so that branch runs again.

Take two examples. In the first, the app starts normally, the user taps the community label and rotates the device. Today the recreated screen shows the layout default, probably the journal, so the user loses their place in the feed. With the change the community tab is shown again, with the filled background on the community label.

In the second, the app is opened from a notification, so initMethods selects the community tab. The user taps the journal label and rotates. Today initMethods sees IS_FROM_NOTI true again and forces the community tab. With the change the saved value, journal, is applied after that and wins.

The fix is to track the selected tab in a field and carry it through the instance state. I set a boolean, isJournalTab, inside SelectTab itself, because every tab switch already goes through that method: both label clicks, the notification branch and now the restore. That way the field cannot drift from what is on screen. It starts as true, matching a screen on which no switch has happened yet. onSaveInstanceState writes the field under a private key.

The base-class hooks take no arguments, so initMethods has no bundle to read. I override onRestoreInstanceState instead. It receives the saved bundle and runs after onCreate has finished, which means after initMethods has already applied the notification flag. That ordering is exactly what I want. A fresh launch from a notification has no saved state, so it still opens on the community tab. A recreation restores the tab the user last chose, even if that was a deliberate move away from community. I update the comment in initMethods so it no longer reads as if the notification flag always decides the tab.

I considered storing the choice in AppPref so it would survive a full relaunch. That would change a setting other code may rely on, and it would also override the notification launch on every cold start. Remembering a tab across app launches is a separate product decision. Instance state covers rotation and process restore, which is where the choice is lost today.

I also considered clearing the IS_FROM_NOTI extra from the intent after using it. That would stop the notification branch from running again on rotation, but a user on the community tab would still be dropped to the layout default. Saving the tab explicitly handles both cases.

On the restore side I guard with containsKey. A bundle saved by an older build without the key would otherwise make getBoolean return false and force the community tab. With the guard, a missing key leaves whatever initMethods chose. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed.

Calling SelectTab from the restore is safe because the binding already exists by then. It only touches frames, labels and resources, so it does not depend on onStart having run. The feed load and the ad requests in onStart still run once per instance under IsLoaded, and restoring the tab does not interact with them. The drawer's open state is saved by the drawer itself and is unaffected.

A test should recreate the activity after clicking txtCommunity and assert that frmCommunity is VISIBLE and frmJournal is GONE. A second test should start the activity with IS_FROM_NOTI true, click txtJournal, recreate, and assert that the journal frame is the one showing. A third should check that a plain notification launch with no saved state still shows the community frame.

@@ -5,7 +5,8 @@
  * and onStart. initVariable finds or adds the fragments, while the feed load and the ad requests
  * wait for the first onStart, guarded by IsLoaded. A loaded native ad is kept in the static
  * journalNativeAd and handed to both tabs, and AnswerActivity reads the same field. The static
- * interstitial, with LoadAd and BackPressedAd, is shared through static calls.
+ * interstitial, with LoadAd and BackPressedAd, is shared through static calls. The visible tab is
+ * saved with the instance state and selected again after a recreation.
  */
 package com.albevio.questionjournal.activity;
 
@@ -80,6 +81,12 @@
      * activity returns to the foreground.
      */
     boolean IsLoaded = false;
+    /**
+     * Which tab is showing. SelectTab keeps it current, and it is saved with the instance state so
+     * that a recreated activity (rotation, process restore) reopens the same tab.
+     */
+    boolean isJournalTab = true;
+    private static final String KEY_JOURNAL_TAB = "is_journal_tab";
 
     @Override
     protected void setBinding() {
@@ -132,7 +139,8 @@
     protected void initMethods() {
         SetDrawerHeader();
         binding.swlock.setChecked(AppPref.isSystemLock(context));
-        // A launch from a notification switches to the community tab.
+        // A launch from a notification switches to the community tab. After a recreation,
+        // onRestoreInstanceState runs later and reselects the tab the user last chose.
         if (getIntent().getBooleanExtra(Constants.IS_FROM_NOTI, false)) {
             SelectTab(false);
         }
@@ -236,6 +244,25 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frames' visibility is not part of the saved view state, so the selected tab is
+        // stored explicitly.
+        outState.putBoolean(KEY_JOURNAL_TAB, isJournalTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initMethods, so a tab the user chose wins over the notification extra
+        // that the recreated activity still carries in its intent. Without a saved value the
+        // tab chosen by initMethods is kept.
+        if (savedInstanceState.containsKey(KEY_JOURNAL_TAB)) {
+            SelectTab(savedInstanceState.getBoolean(KEY_JOURNAL_TAB));
         }
     }
 
@@ -273,8 +300,10 @@
      * The tabs are swapped by visibility only, so both fragments stay added and keep their state;
      * for example, SelectTab(false) shows frm_community and gives the community label the filled
      * background with primary text, while the journal label gets the border with white text.
+     * The choice is also remembered in isJournalTab so that it can be saved with the instance state.
      */
     private void SelectTab(boolean isJournal) {
+        isJournalTab = isJournal;
         binding.includedMainView.frmJournal.setVisibility(isJournal ? View.VISIBLE : View.GONE);
         binding.includedMainView.frmCommunity.setVisibility(isJournal ? View.GONE : View.VISIBLE);
         binding.includedMainView.txtJournal.setBackground(getResources().getDrawable(isJournal ? R.drawable.bg_fill : R.drawable.bg_border));
